Loading a message queue copes badly with unusual metadata. A deployed component without a class identifier, an IsPublicQueue property without a name or default value, or an unnamed MSMQ transformation makes the load fail, and a recognisable component is ignored unless it comes first. MSMQ names also come out wrong: leading separators are doubled, "private$\orders" never gets its machine, and an unnamed machine appears as "null". Such queues should load with a usable name, without stray leading separators. Private queues with no known machine keep the "\private$\" form, and names without any queue part stay as stored. Ordinary queues must load as they do now.

loadMQType turns the stored transformation into three values: the type, the manager name and the queue name. It assumes well-formed metadata at nearly every step, and when the assumption fails the outcome is either an exception out of the load or a queue name that points nowhere. The second is worse, because nothing signals it.

The first assumption is about the deployed component. The code takes lDCs.get(0) and calls compareToIgnoreCase directly on its getClassIdentifier(). If that identifier is null, the load ends in a NullPointerException. If it is some unrelated identifier, neither branch applies, and a second component that does carry a known identifier is never looked at. I want the first component whose identifier is recognised, with the others passed over.

The property check has the same shape. It calls compareToIgnoreCase on getPropertyName() and compareTo on getDefaultValue(), so one property without a name, or an IsPublicQueue property without a default value, is enough to break the load. The rule already says that only the exact value "0" means private and that a missing property leaves the queue public. A missing default value fits that rule naturally as public, so I only need to turn the comparisons around so that the constant is the receiver.

The name building is where the subtle errors are. The test is sQueueName.indexOf("\\") <= 0, which puts a separator at index 0 in the same group as no separator. That is a fair way to say that no machine is named, but the leading separator is then left in place when the prefix goes on. With machine "host1" and a public queue stored as "\orders", the present result is "host1\\orders", with two separators in a row. If the queue is private it is "host1\private$\\orders".

The opposite mistake happens with "private$\orders". Its first separator is at index 8, so the code concludes that a machine is already present and leaves the name alone. What stands in front of the separator is the private marker, though, not a machine. With "host1" associated, the result today is still "private$\orders", and the known machine is lost.

There is a third case in the machine itself. sMachineName starts as an empty string but is overwritten with machine.getName() whenever a machine exists. If that name is null, the public branch is guarded, but the private branch concatenates it and produces "null\private$\orders". That looks like a real machine called null, so I treat an unnamed machine the same as no machine.

I could patch each condition in place, but the name logic already nests two levels deep inside the type branch, and two more conditions would make it hard to check. The name depends on only three inputs: the stored name, the machine name and the private flag. A small static method, buildMSMQName, can state the rules in order. Choosing the component and mapping an identifier to a type become two more small private methods, so the recognised identifiers are written down once and serve both the search and the branches.

The rules for the name are these. Leading separators are skipped. If nothing is left, the stored value is returned untouched, since there is no queue to put a machine in front of; today an empty public name on "host1" becomes "host1\", which names no queue, and a null name throws. If the rest begins with the private marker, in any letter case, it is a private queue without a machine. Otherwise a separator further in means a machine is named, and that name is used as it stands. Only then does the private flag add the marker, and last comes the machine, if there is one.

Under those rules "\orders" on "host1" gives "host1\orders" when public and "host1\private$\orders" when private. "private$\orders" gives "host1\private$\orders", whatever the flag says, because the name itself carries the marker. The ordinary cases come out the same as before: "orders" still becomes "host1\orders" or "host1\private$\orders", and "host2\orders" is left alone.

Without a machine, a private "orders" gives "\private$\orders" today, and I keep that form on purpose because consumers probably expect it. It follows that a stored "private$\orders" without a machine takes the same form, so one kind of queue is not spelled two ways. A stored "\private$\orders" also arrives at that result, and gains the machine when one is known. A public "\orders" without a machine becomes plain "orders", which matches how an unadorned public name is treated.

One input deserves a deliberate decision: "\host2\orders". Today it gets "host1" and another separator in front, giving "host1\\host2\orders", two machines in one name. After the leading separator is skipped, "host2" is in the machine position, so I return "host2\orders". I see no better reading of it, and it follows from the general rule without a special case.

When no component is recognised, I leave all three values as they are rather than resetting them. That is already the behaviour for a queue with no components, and BaseMessageQueueMS and BaseMessageQueueWS extend this class, so a subclass may well set its own type beforehand. A reset would be a separate decision. The public type constants keep their values, and everything new is private, so those subclasses still compile against the same members. For the MESSAGEQUEUE_TYPE_WSMQ branch the queue name remains the transformation name without any change.

Two comments need to follow the behaviour. The one on the type constants speaks of the deployed component as if there were only one, and the description of getMessageQueueName says nothing about the machine part or about a null result. Both are things a caller has to know to use the values properly.

A test should pin the name table first: plain, leading separator, private marker, and named machine, each with the flag on and off and with a machine present, absent and unnamed. Beyond that it should load a queue whose first component has a null identifier and whose second is recognised, and check that the type and manager name come from the second. A property with a null name next to a valid IsPublicQueue of "0" should still yield a private queue, and an IsPublicQueue with no default value should yield a public one.

@@ -28,13 +28,18 @@
 	private String	m_sQueueName	= null;
 
 	/**
-	 * These values are what setMessageQueueType stores. The type stays at OTHER (0) unless the
-	 * deployed component matches a known class identifier.
+	 * These values are what setMessageQueueType stores. The type stays at OTHER (0) unless one of
+	 * the deployed components matches a known class identifier.
 	 */
 	public static final int	MESSAGEQUEUE_TYPE_OTHER	= 0;
 	public static final int	MESSAGEQUEUE_TYPE_WSMQ	= 1;
 	public static final int	MESSAGEQUEUE_TYPE_MSMQ	= 2;
 
+	/** Separates the machine, the private marker and the queue in an MSMQ queue name */
+	private static final String	MSMQ_SEPARATOR		= "\\"; //$NON-NLS-1$
+	/** Private marker that stands before the queue in the name of a private MSMQ queue */
+	private static final String	MSMQ_PRIVATE_PREFIX	= "private$" + MSMQ_SEPARATOR; //$NON-NLS-1$
+
 	public BaseMessageQueue(String sID, IModel model)
 	{
 		super(sID, model);
@@ -72,24 +77,19 @@
 	private void loadMQType(Transformation mdoQueue) throws MdException, RemoteException
 	{
 		List lDCs = mdoQueue.getDeployedComponents();
-		DeployedComponent deployedComponent = null;
-		if (lDCs != null && lDCs.size() > 0)
-		{
-			// Only the first deployed component is checked. With none, the type, manager name and
-			// queue name stay unchanged.
-			deployedComponent = (DeployedComponent) lDCs.get(0);
-		}
+		// Without a recognised component, the type, manager name and queue name stay unchanged.
+		DeployedComponent deployedComponent = findQueueComponent(lDCs);
 		if (deployedComponent != null)
 		{
-			// The match is case-insensitive. For this type the queue name is the transformation
-			// name without any change.
-			if (deployedComponent.getClassIdentifier().compareToIgnoreCase("MessageQueue.Websphere") == 0) //$NON-NLS-1$
+			int iType = toQueueType(deployedComponent.getClassIdentifier());
+			// For this type the queue name is the transformation name without any change.
+			if (iType == MESSAGEQUEUE_TYPE_WSMQ)
 			{
 				setMessageQueueType(MESSAGEQUEUE_TYPE_WSMQ);
 				setMQManagerName(deployedComponent.getName());
 				setMessageQueueName(mdoQueue.getName());
 			}
-			else if (deployedComponent.getClassIdentifier().compareToIgnoreCase("MessageQueue.MSMQ") == 0) //$NON-NLS-1$
+			else if (iType == MESSAGEQUEUE_TYPE_MSMQ)
 			{
 				setMessageQueueType(MESSAGEQUEUE_TYPE_MSMQ);
 				setMQManagerName(deployedComponent.getName());
@@ -102,13 +102,12 @@
 				for (int iProperty = 0; iProperty < lProperties.size(); iProperty++)
 				{
 					Property property = (Property) lProperties.get(iProperty);
-					if (property.getPropertyName().compareToIgnoreCase("IsPublicQueue") == 0) //$NON-NLS-1$
+					// Only the exact default value "0" marks the queue as private. A missing
+					// property, or one without a default value, leaves it public.
+					if ("IsPublicQueue".equalsIgnoreCase(property.getPropertyName()) //$NON-NLS-1$
+							&& "0".equals(property.getDefaultValue())) //$NON-NLS-1$
 					{
-						// Only the exact default value "0" marks the queue as private. A missing
-						// property leaves it public.
-						if (property.getDefaultValue().compareTo("0") == 0) { //$NON-NLS-1$
-							bPrivate = true;
-						}
+						bPrivate = true;
 					}
 				}
 
@@ -118,26 +117,81 @@
 				{
 					sMachineName = machine.getName();
 				}
-				String sQueueName = mdoQueue.getName();
-				// A separator at index 0 or no separator at all both count as having no machine
-				// part. For example, a private queue "orders" on machine "host1" becomes
-				// "host1\private$\orders".
-				if (sQueueName.indexOf("\\") <= 0) { //$NON-NLS-1$
-					// no machine in queue
-					if (bPrivate)
-					{
-						// A private queue gets the prefix even when no machine is associated,
-						// giving "\private$\orders".
-						sQueueName = sMachineName + "\\" + "private$" + "\\" + sQueueName; //$NON-NLS-1$ //$NON-NLS-2$
-					}
-					else if (sMachineName != null && sMachineName.length() > 0)
-					{
-						sQueueName = sMachineName + "\\" + sQueueName; //$NON-NLS-1$
-					}
-				}
-				setMessageQueueName(sQueueName);
+				setMessageQueueName(buildMSMQName(mdoQueue.getName(), sMachineName, bPrivate));
 			}
 		}
+	}
+
+	/**
+	 * Find the first deployed component that has a known class identifier. Components with another
+	 * identifier, or with none, are passed over.
+	 * 
+	 * @param lDCs deployed components of the queue, can be null
+	 * @return the component, or null if none is recognised
+	 */
+	private DeployedComponent findQueueComponent(List lDCs) throws MdException, RemoteException
+	{
+		if (lDCs == null)
+			return null;
+
+		for (int iDC = 0; iDC < lDCs.size(); iDC++)
+		{
+			DeployedComponent deployedComponent = (DeployedComponent) lDCs.get(iDC);
+			if (toQueueType(deployedComponent.getClassIdentifier()) != MESSAGEQUEUE_TYPE_OTHER)
+				return deployedComponent;
+		}
+		return null;
+	}
+
+	private static int toQueueType(String sClassIdentifier)
+	{
+		// The match is case-insensitive. A missing identifier counts as OTHER.
+		if ("MessageQueue.Websphere".equalsIgnoreCase(sClassIdentifier)) //$NON-NLS-1$
+			return MESSAGEQUEUE_TYPE_WSMQ;
+		if ("MessageQueue.MSMQ".equalsIgnoreCase(sClassIdentifier)) //$NON-NLS-1$
+			return MESSAGEQUEUE_TYPE_MSMQ;
+		return MESSAGEQUEUE_TYPE_OTHER;
+	}
+
+	/**
+	 * Build the full name of an MSMQ queue. For example, a private queue "orders" on machine
+	 * "host1" becomes "host1\private$\orders".
+	 * 
+	 * @param sStoredName name of the transformation
+	 * @param sMachineName name of the associated machine, empty or null if not known
+	 * @param bPrivate true if the queue is marked as private
+	 * @return the full name, or the stored name if it has no queue part
+	 */
+	private static String buildMSMQName(String sStoredName, String sMachineName, boolean bPrivate)
+	{
+		// Leading separators have no machine before them, so they are not part of the name.
+		int iStart = 0;
+		while (sStoredName != null && sStoredName.startsWith(MSMQ_SEPARATOR, iStart))
+		{
+			iStart += MSMQ_SEPARATOR.length();
+		}
+		if (sStoredName == null || iStart == sStoredName.length())
+			return sStoredName;
+
+		String sQueueName = sStoredName.substring(iStart);
+		boolean bHasPrefix = sQueueName.regionMatches(true, 0, MSMQ_PRIVATE_PREFIX, 0,
+				MSMQ_PRIVATE_PREFIX.length());
+		if (!bHasPrefix)
+		{
+			// Anything but the private marker before a separator is a machine.
+			if (sQueueName.indexOf(MSMQ_SEPARATOR) > 0)
+				return sQueueName;
+			if (bPrivate)
+				sQueueName = MSMQ_PRIVATE_PREFIX + sQueueName;
+		}
+
+		if (sMachineName != null && sMachineName.length() > 0)
+			return sMachineName + MSMQ_SEPARATOR + sQueueName;
+
+		// A private queue without a machine keeps the separator, giving "\private$\orders".
+		if (bPrivate || bHasPrefix)
+			return MSMQ_SEPARATOR + sQueueName;
+		return sQueueName;
 	}
 
 	/** {@inheritDoc} */
@@ -194,7 +248,8 @@
 	/**
 	 * The name of the queue
 	 * 
-	 * @return The name of the queue
+	 * @return The name of the queue. For MESSAGEQUEUE_TYPE_MSMQ it includes the machine when one is
+	 *         known. It can be null when the load finds no recognised component or no name.
 	 */
 	public String getMessageQueueName()
 	{
